The BAM denomination table hands out its notes in a confusing order. Looking a note up by code works, but walking the map, or the list of notes built from its values, gives 10, 100, 20, 200, 50. That is the text order of the codes, not the order of face value. It also only holds because of how a plain hash map happens to place small integer keys.

The walk order should be 10, 20, 50, 100, 200, and it should be guaranteed. Every code must keep pointing at the same note, and callers must still receive a HashMap.

Today `denominationsByCode` is built with `MapsKt.hashMapOf`, which gives a plain `java.util.HashMap`. The codes follow the text order of the values. Code 1 is bam10, 2 is bam100, 3 is bam20, 4 is bam200 and 5 is bam50. For lookups this is fine: `get(2)` gives bam100, and `get(0)` or `get(6)` gives null, as the field comment says.

Lookup is not the only use of the map. The currency set also turns `getDenominationsByCode().values()` into a list and passes it up as its denominations. With Integer keys 1 to 5 in a default-sized `HashMap`, each key's hash is the key itself. So iteration runs through buckets 1, 2, 3, 4, 5, and the list comes out as bam10, bam100, bam20, bam200, bam50. Anything that shows or walks that list gets the notes in text order, not by size. Even that order is not a promise. It is a side effect of `HashMap` bucket layout and would shift if the keys or the capacity changed.

The fix I want is to separate iteration order from the codes. The codes probably match the order of the classifier's outputs, and that order is text order. I must not renumber them. If I swapped codes so that 1 to 5 ran by face value, `get(2)` would start returning bam20, and a classifier result would name the wrong note. I also can't change the field or getter type to `Map` or a sorted map. The currency set passes the result straight on as a `HashMap`, and the getter signature has to stay as it is. A sorted map keyed by code would not help anyway, because it would sort by code again.

`LinkedHashMap` fits. It is a `HashMap`, so the declared type of the field and of `getDenominationsByCode()` stays the same, and every caller still compiles and receives a `HashMap`. It also iterates in insertion order, which is guaranteed. So I fill it in face-value order with the same code-to-note pairs: 1 to bam10, 3 to bam20, 5 to bam50, 2 to bam100, 4 to bam200. Sorting the list in the currency set instead would fix only one caller, and the map would still iterate by accident.

I do the filling in the existing static block rather than in a one-line initializer, because a chain of put calls in a fixed order makes that order plain to read. Static initialization order still holds. The five `Denomination` fields have inline initializers and run first in text order. `denominationsByCode` becomes a blank final that the static block assigns before `classifier`. So the notes exist before the map reads them, and the classifier is still set last, as the header comment says. The Kotlin `TuplesKt` and `MapsKt` imports are no longer used, so they go, and `java.util.LinkedHashMap` comes in.

The comments need care. The field comment about codes following text order stays true, but it should now say that iteration runs by face value. A short note on the getter tells callers the same, so nobody "fixes" it back to a plain hash map. The comment on the classifier's first argument is about the five mapped notes, and that count does not change.

Here are two examples. `get(3)` gives bam20 now and still gives bam20 afterwards. `get(6)` gives null in both cases. `new ArrayList<>(denominationsByCode.values())` starts with face values 10, 100, 20 today, and will start with 10, 20, 50, ending in 100, 200. Mutability does not change: the map was a mutable `HashMap` before and is a mutable `LinkedHashMap` now.

A test should pin down four things. First, `values()` yields bam10, bam20, bam50, bam100, bam200 in that order. Second, each of codes 1 to 5 still maps to the same note as before, with `get(2) == bam100` as the sharp case. Third, `get(0)` and `get(6)` are null and the size is five. Fourth, the getter still returns an instance of `HashMap`.

@@ -13,8 +13,7 @@
 import com.valdanex.selrarex.sdk.recognition.currency.VibrationPattern;
 
 import java.util.HashMap;
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
+import java.util.LinkedHashMap;
 
 public final class BamDenominations {
     public static final NeuralNetworkSetting classifier;
@@ -28,11 +27,22 @@
     public static final Denomination bam200 = new Denomination(200.0f, VibrationPattern.SIXTH, R.string.bam_200_word, R.string.bam_200_word_full, BamCurrency.instance, false);
     /**
      * Codes 1 to 5 follow the text order of the values (10, 100, 20, 200, 50), not their size:
-     * get(2) gives bam100, and get(0) or get(6) gives null.
+     * get(2) gives bam100, and get(0) or get(6) gives null. Iterating the map, or its values(),
+     * visits the notes by face value instead: bam10, bam20, bam50, bam100, bam200.
      */
-    public static final HashMap<Integer, Denomination> denominationsByCode = MapsKt.hashMapOf(TuplesKt.to(1, bam10), TuplesKt.to(2, bam100), TuplesKt.to(3, bam20), TuplesKt.to(4, bam200), TuplesKt.to(5, bam50));
+    public static final HashMap<Integer, Denomination> denominationsByCode;
 
     static {
+        // Filled in face-value order so that values() lists 10, 20, 50, 100, 200 regardless of
+        // how the codes hash; the codes themselves stay exactly as they were.
+        LinkedHashMap<Integer, Denomination> byCode = new LinkedHashMap<>();
+        byCode.put(1, bam10);
+        byCode.put(3, bam20);
+        byCode.put(5, bam50);
+        byCode.put(2, bam100);
+        byCode.put(4, bam200);
+        denominationsByCode = byCode;
+
         // Its first argument, 7, is two more than the five mapped notes, the same relation the
         // other tables here keep.
         classifier = new NeuralNetworkSetting(7, 224, 0.0f, 0, 0, 28);
@@ -58,6 +68,10 @@
         return bam200;
     }
 
+    /**
+     * Returns the code map. It is still a HashMap for callers, but iteration follows face value
+     * (bam10 first, bam200 last), not code order.
+     */
     public static final HashMap<Integer, Denomination> getDenominationsByCode() {
         return denominationsByCode;
     }
